The trip list screen drives two presenters, and the calls to them are spread across view creation, resume and pause. The two presenters use different names for matching steps, and resume also decodes a fragment argument between lifecycle calls. To check that every step has its counterpart and that the order is right, a maintainer has to piece the sequence together from several callbacks. We want the presenter handling readable in one place, with the callbacks reduced to their lifecycle role. This is a pure cleanup: call order, the scroll-to-bottom argument and its default must all stay the same.

The fragment coordinates `tripListPresenter` and `accountSuspendedPresenter`. In `onCreateView` it binds the account presenter, binds the trip presenter and then calls `load()`. In `onResume` it calls `tripListPresenter.onResume(scrollToBottom)` followed by `accountSuspendedPresenter.start()`, and in `onPause` it calls `tripListPresenter.onPause()` followed by `accountSuspendedPresenter.stop()`. None of this is wrong, but the knowledge of how the two presenters are driven together sits in three callbacks, mixed with `super` calls, ButterKnife and argument parsing.

The different method names make this harder to read than it needs to be. One presenter pairs `onResume` with `onPause`, and the other pairs `start` with `stop`, so a reader has to match the steps up across callbacks. The order also differs by phase: the account presenter comes first when binding, but the trip presenter comes first on resume and on pause. The file header tries to help by retelling the sequence in prose, which is a second copy that somebody has to keep in step with the code.

I want one private function per phase, all three next to each other at the end of the class: `bindPresenters`, `resumePresenters` and `pausePresenters`. Each callback then does its framework work and makes a single call. The header can stop listing individual presenter calls and say where the order is kept instead.

The scroll flag deserves its own place as well. Today `onResume` holds a two-line comment and a local variable whose only purpose is to turn `arguments` into a Boolean. I move that expression into a private property, `scrollToBottom`, and keep the explanation of the default beside it. It has to be a computed property with a getter, not one with an initialiser. An initialiser would run while the fragment is being constructed, when `arguments` is normally still unset, and the flag would then stay false. With the getter the Bundle is read on every resume, as it is now.

Two examples show that the flag does not change. With a Bundle that holds true under `KEY_SCROLL_TO_BOTTOM`, the present lines call `tripListPresenter.onResume(true)` and then `accountSuspendedPresenter.start()`, and `resumePresenters` makes the same two calls with the same value. With `arguments` equal to null, the safe call gives null and the elvis gives false, so both forms call `tripListPresenter.onResume(false)`. A Bundle without the key also gives false in both, because that is what `getBoolean` returns for an absent key.

I considered wrapping both presenters in a shared interface and looping over them. That does not suit this code: only one of them takes a scroll flag, only one of them is asked to load, and the binding order is not the resume order. A loop would need exceptions for each of these and would hide the order that I want to make visible. Moving the binding to `onViewCreated` is another option, since a view is passed in there, but it would shift the moment at which `load()` runs relative to the superclass, and that would have to be checked first. Binding therefore stays in `onCreateView`, where the `!!` on the superclass result already supplies a non-null `View` for `bindPresenters`.

The order inside each phase must be carried over exactly. `ButterKnife.bind` still runs before any presenter receives the view, and `load()` still runs after both binds. A presenter may well publish a result synchronously from `load()`, so I treat that position as significant and say so in a comment on `bindPresenters`. In `onResume` and `onPause` the `super` call remains first.

Nothing that other code relies on needs to move. `KEY_SCROLL_TO_BOTTOM` keeps its name and value, and only its KDoc changes, because the key is now read by the property and no longer directly in `onResume`. The injected properties keep their names and visibility. That matters because `TripInjector.injectDataStore` takes this fragment together with a `TripListTranslations`, so it probably assigns `translations` directly. The new members are all private, so no caller gains or loses anything.

A test should pin down the order, since that is the one thing a cleanup like this could break unnoticed. With both presenters replaced by mocks, creating the view should give account bind, trip bind and `load()`, in that order. Resuming should give the trip presenter's `onResume` and then `start()`, and pausing should give its `onPause` and then `stop()`. The resume case is worth running with no arguments, with an empty Bundle and with the key set to true, expecting false, false and true.

@@ -1,7 +1,7 @@
 /*
- * Shows the trip list screen. Injection runs on attach; view creation then binds the account-state
- * and trip-list presenters to the view and starts loading. Resume passes the scroll-to-bottom flag
- * to the trip presenter and starts the account-state presenter; pause stops both.
+ * Shows the trip list screen. Injection runs on attach. View creation, resume and pause then each
+ * call one function at the end of the class, and those functions fix the order in which the
+ * trip-list and account-state presenters are called.
  */
 package com.zennevel.mydriveapp.trips
 
@@ -22,7 +22,7 @@
 
     companion object {
         /**
-         * Argument key read in onResume; callers put a Boolean under it in the fragment's
+         * Argument key read by [scrollToBottom]; callers put a Boolean under it in the fragment's
          * arguments.
          */
         const val KEY_SCROLL_TO_BOTTOM = "scroll_to_bottom"
@@ -32,6 +32,13 @@
     @Inject internal lateinit var translations: TripListTranslations
     @Inject internal lateinit var accountSuspendedPresenter: AccountState
     @Inject internal lateinit var tripHelper : TripFormatter
+
+    /**
+     * Flag handed to the trip presenter, read from the arguments on every access. With no arguments
+     * Bundle the elvis gives false, and getBoolean also returns false when the key is absent.
+     */
+    private val scrollToBottom: Boolean
+        get() = arguments?.getBoolean(KEY_SCROLL_TO_BOTTOM) ?: false
 
     override fun getTitleResId(): Int = R.string.analytics_screen_trips
     override fun getLayoutResId(): Int = R.layout.fragment_trip_list
@@ -43,11 +50,7 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)!!
 
         ButterKnife.bind(this, view)
-
-        accountSuspendedPresenter.bind(view)
-        tripListPresenter.bind(view)
-
-        tripListPresenter.load()
+        bindPresenters(view)
 
         return view
     }
@@ -60,16 +63,29 @@
 
     override fun onResume() {
         super.onResume()
+        resumePresenters()
+    }
 
-        // With no arguments Bundle the elvis gives false, and getBoolean also returns false when
-        // the key is absent.
-        val scrollToBottom = arguments?.getBoolean(KEY_SCROLL_TO_BOTTOM) ?: false
+    override fun onPause() {
+        super.onPause()
+        pausePresenters()
+    }
+
+    /** Loading comes last, so that it starts with both presenters bound to the view. */
+    private fun bindPresenters(view: View) {
+        accountSuspendedPresenter.bind(view)
+        tripListPresenter.bind(view)
+        tripListPresenter.load()
+    }
+
+    /** Counterpart of [pausePresenters]. */
+    private fun resumePresenters() {
         tripListPresenter.onResume(scrollToBottom)
         accountSuspendedPresenter.start()
     }
 
-    override fun onPause() {
-        super.onPause()
+    /** Counterpart of [resumePresenters]. */
+    private fun pausePresenters() {
         tripListPresenter.onPause()
         accountSuspendedPresenter.stop()
     }
